A single CryptoTlv object cannot be shared between threads. Its own class comment forbids it, because every encrypt and decrypt call works in the same buffers and the same cipher objects. Two overlapping calls can mix their data and return wrong bytes or fail on padding. We want one instance to serve any number of simultaneous encrypt and decrypt calls, each getting exactly the result it would get alone. Output bytes, padding, the exceptions for bad input, and the refusal of a wrong-length key at construction must all stay as they are today.

The class comment states the restriction outright: blockBuffer and outBuffer are shared by every call, so one instance must not be used by several threads at once. That is an awkward rule for an object whose only lasting meaning is its key. Encrypting one array has no logical connection to encrypting another, so the restriction comes purely from how the work is carried out.

The cause goes further than the two buffers the comment names. The encryptor and decryptor fields are shared as well, and a PaddedBufferedBlockCipher is stateful: it holds back a partial or final block between processBytes calls until doFinal. Giving each call its own arrays while keeping the shared ciphers would therefore fix only half of the problem. Bytes held back for one caller could still come out in another caller's result.

A concrete interleaving shows it. Thread A calls encrypt and reads its first eight bytes into blockBuffer. Before A reaches processBytes, thread B enters encrypt and reads its own eight bytes into the same array. A then feeds B's bytes to the cipher. Nothing throws at that moment; A simply returns ciphertext for data it never supplied. Two overlapping decrypts can go wrong in the same way, and there the likely symptom is a padding exception, or plaintext made from both inputs.

The smallest remedy would be to mark encrypt and decrypt synchronized. That gives correct results, but it makes callers queue behind one another for work that is independent, and it keeps mutable scratch state on the object for no gain. A ThreadLocal pair of ciphers would avoid the queue but adds lifetime questions that such a small class should not have. Keeping only the key on the instance and building the cipher inside each call is simpler and easy to check by reading.

The cost is a key schedule per call. Today a constructor initialises two ciphers, one for each direction, whether or not both are used. In the new shape the constructor initialises one, and each call initialises one more. The codecs that use this class build an object around a key and then call encrypt or decrypt on it, so for an object used once the number of initialisations is the same as now. An object used for many tiny messages does pay more, and I accept that in exchange for having no shared state.

The constructor still has to build a cipher even though it throws the object away. DESedeEngine rejects any key that is not 16 or 24 bytes, and it does so on init. Today that happens inside the constructor through initCiphers. If I only stored the key, a 10-byte key would be accepted quietly and would fail later, at the first encrypt. Calling newCipher(true) in both constructors keeps the failure where callers meet it now, and I want a comment there because a discarded result otherwise looks like a mistake.

Once the ciphers are local, the loops have little reason to exist. Both methods wrap an array that is already in memory in a ByteArrayInputStream, read it eight bytes at a time, and collect the pieces in a ByteArrayOutputStream. The cipher can take the whole array in a single processBytes call. The two methods then differ only in direction, so one private method, runCipher, taking a forEncryption flag, can do the work for both.

The output array has to be large enough before the call starts. getOutputSize includes the padding when encrypting, and when decrypting it gives an upper bound, because the amount of padding is known only after the last block is opened. I therefore allocate that size, add up what processBytes and doFinal report, and copy to a shorter array only when the sum is smaller than the allocation.

Take a 20-byte input to encrypt. Now the loop reads 8, 8 and 4 bytes; the three processBytes calls write 0, 8 and 8 bytes, and doFinal writes the last 8, for 24 in total. With the new method, getOutputSize(20) is 24, the single processBytes call writes 16, doFinal writes 8, and the full array is returned as it is. The bytes are the same, because the cipher sees the same data in the same order.

Going back, those 24 bytes give an allocation of 24. processBytes writes 16 and keeps the last block, doFinal strips the padding and writes 4, so 20 bytes are written and the result is trimmed to 20. A 16-byte input to encrypt is the case most likely to expose a sizing mistake: processBytes writes 8, doFinal then needs 16 more for the held block plus a whole block of padding, and the 24 bytes from getOutputSize hold exactly that.

Edge cases keep their outcomes. Encrypting an empty array still reaches doFinal with nothing buffered and gives one block of 8 bytes. Decrypting an empty array, or 12 bytes, still ends in the exception doFinal raises for an incomplete last block. A null argument still fails with a NullPointerException, now on inputBytes.length where before it came from the stream constructor.

One thing does vanish: the IOException handlers and the return null after each of them. The streams involved are purely in memory and never raise that exception, so the null never reached anyone. With no streams left in these methods there is nothing to catch. The throws clauses on the public methods stay, since callers have written their catch blocks against them and dropping a checked exception could stop such code from compiling. ByteArrayOutputStream remains imported because the hex parser probably still relies on it, while the three other stream imports lose their purpose.

For other threads to rely on the key it should be final, which both constructors allow because each assigns it exactly once. The copy of the caller's array matters more than before, since the key is now read on every call and not just at construction. That copy already exists, so a caller who clears or reuses the array afterwards still cannot affect later results. The class comment must change too, as it would otherwise forbid the very thing that now works.

A test should pin sizes and round trips for lengths 0, 1, 7, 8, 9, 16 and 20, and compare the ciphertext against values captured from the present code. It should check that a 10-byte key is refused by the constructor itself, and that decrypting 12 bytes throws, with a good decrypt on the same instance succeeding afterwards. The main test runs many threads against one instance, each encrypting and decrypting its own distinct data of varying length, and expects every thread to get its own input back.

@@ -6,10 +6,7 @@
 import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
 import org.bouncycastle.crypto.params.KeyParameter;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.InputStream;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,39 +18,32 @@
 
 /**
  * Triple-DES (DESede) encryption and decryption with block padding, plus a BER-TLV parser for hex
- * strings. blockBuffer and outBuffer are shared by every call, so one instance must not be used by
- * several threads at once.
+ * strings. An instance holds nothing but its key, and every call works on its own cipher and
+ * buffer, so one instance may be used by several threads at once.
  */
 public class CryptoTlv
 {
 
-    private byte blockBuffer[];
-    private byte outBuffer[];
-    private PaddedBufferedBlockCipher encryptor;
-    private PaddedBufferedBlockCipher decryptor;
-    private byte key[];
+    private final byte key[];
 
     public CryptoTlv()
     {
-        blockBuffer = new byte[8];
-        // Input is read in 8-byte chunks, so each cipher call here writes at most two blocks (16
-        // bytes).
-        outBuffer = new byte[512];
         key = "SECRET_1SECRET_2SECRET_3".getBytes();
-        initCiphers();
+        // Fails here, not on the first call, if the engine refuses the key.
+        newCipher(true);
     }
 
     /**
      * The key is copied, so later changes to the caller's array leave the ciphers unaffected.
-     * DESedeEngine accepts only 16- or 24-byte keys and throws on init otherwise.
+     * DESedeEngine accepts only 16- or 24-byte keys, so any other length makes this constructor
+     * throw.
      */
     public CryptoTlv(byte[] keyBytes)
     {
-        blockBuffer = new byte[8];
-        outBuffer = new byte[512];
         key = new byte[keyBytes.length];
         System.arraycopy(keyBytes, 0, key, 0, keyBytes.length);
-        initCiphers();
+        // Fails here, not on the first call, if the engine refuses the key.
+        newCipher(true);
     }
 
     /**
@@ -89,15 +79,34 @@
     }
 
     /**
-     * Bouncy Castle's doFinal resets the cipher, so these two objects can be reused for every
-     * encrypt and decrypt call.
-     */
-    private void initCiphers()
-    {
-        encryptor = new PaddedBufferedBlockCipher(new DESedeEngine());
-        encryptor.init(true, new KeyParameter(key));
-        decryptor = new PaddedBufferedBlockCipher(new DESedeEngine());
-        decryptor.init(false, new KeyParameter(key));
+     * A Bouncy Castle cipher keeps unfinished blocks between calls, so it must never be shared.
+     * Each encrypt or decrypt call gets a new one from here.
+     */
+    private PaddedBufferedBlockCipher newCipher(boolean forEncryption)
+    {
+        PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new DESedeEngine());
+        cipher.init(forEncryption, new KeyParameter(key));
+        return cipher;
+    }
+
+    /**
+     * Passes the whole input through one cipher. All working state is local to the call.
+     */
+    private byte[] runCipher(boolean forEncryption, byte[] inputBytes)
+        throws DataLengthException, IllegalStateException, InvalidCipherTextException
+    {
+        PaddedBufferedBlockCipher cipher = newCipher(forEncryption);
+        // Exact when encrypting. When decrypting it is an upper bound, because the padding length
+        // is known only after the last block.
+        byte[] outputBytes = new byte[cipher.getOutputSize(inputBytes.length)];
+        int written = cipher.processBytes(inputBytes, 0, inputBytes.length, outputBytes, 0);
+        written += cipher.doFinal(outputBytes, written);
+        if(written == outputBytes.length)
+            return outputBytes;
+
+        byte[] trimmedBytes = new byte[written];
+        System.arraycopy(outputBytes, 0, trimmedBytes, 0, written);
+        return trimmedBytes;
     }
 
     /**
@@ -107,44 +116,7 @@
     public final byte[] encrypt(byte[] inputBytes)
         throws ShortBufferException, IllegalBlockSizeException, BadPaddingException, DataLengthException, IllegalStateException, InvalidCipherTextException
     {
-        InputStream inputstream;
-        inputstream = null;
-        ByteArrayOutputStream bytearrayoutputstream;
-        bytearrayoutputstream = null;
-        try
-        {
-        	int j = 0;
-            int k = 0;
-        	byte[] outputBytes = null;
-            inputstream = new ByteArrayInputStream(inputBytes);
-            bytearrayoutputstream = new ByteArrayOutputStream();
-           
-            do
-            {
-                // A short last read is buffered by processBytes until doFinal emits it along with
-                // the padding.
-                if((k = inputstream.read(blockBuffer)) < 0)
-                {
-                    k = encryptor.doFinal(outBuffer, 0);
-                    bytearrayoutputstream.write(outBuffer, 0, k);
-                    outputBytes = bytearrayoutputstream.toByteArray();
-                    bytearrayoutputstream.flush();
-                    return outputBytes;
-                }
-                k = encryptor.processBytes(blockBuffer, 0, k, outBuffer, 0);
-                bytearrayoutputstream.write(outBuffer, 0, k);
-            } while(true);
-        }
-        catch(IOException ioe)
-        {
-            try
-            {
-                inputstream.close();
-                bytearrayoutputstream.close();
-            }
-            catch(Exception exception1) { }
-        }
-        return null;
+        return runCipher(true, inputBytes);
     }
 
     /**
@@ -154,34 +126,7 @@
     public final byte[] decrypt(byte[] inputBytes)
         throws ShortBufferException, IllegalBlockSizeException, BadPaddingException, DataLengthException, IllegalStateException, InvalidCipherTextException
     {
-        InputStream inputstream = null;
-        ByteArrayOutputStream bytearrayoutputstream = null;
-        try
-        {
-            inputstream = new ByteArrayInputStream(inputBytes);
-            bytearrayoutputstream = new ByteArrayOutputStream();
-            byte[] outputBytes = null;
-            int i = 0, j = 0;
-            for(; (i = inputstream.read(blockBuffer)) >= 0; bytearrayoutputstream.write(outBuffer, 0, j))
-                j = decryptor.processBytes(blockBuffer, 0, i, outBuffer, 0);
-
-            i = decryptor.doFinal(outBuffer, 0);
-            bytearrayoutputstream.write(outBuffer, 0, i);
-            outputBytes = bytearrayoutputstream.toByteArray();
-            bytearrayoutputstream.flush();
-           
-            return outputBytes;
-        }
-        catch(IOException ioe)
-        {
-            try
-            {
-                inputstream.close();
-                bytearrayoutputstream.close();
-            }
-            catch(Exception exception1) { }
-        }
-        return null;
+        return runCipher(false, inputBytes);
     }
 
     /**
